The package lookup goes over its candidates twice: it first copies every matching entry into a temporary map, then walks that copy to find the closest key, spelling out the same length calculation twice. Make the selection simpler to read, without the intermediate copy or the repeated expression. Results must stay identical, including ties, a single match and no match at all.

The lookup currently works in two phases. Entries that survive the filter go into `matching`, a LinkedHashMap chosen so that source order is kept for ties. Then there is an emptiness check, an explicit iterator, a special case for a single match, and a do/while loop that tracks `closest` and `closestLength`. The expression that takes the length of `QualifiedNames.relative(...)` appears once before the loop and once inside it. All of that amounts to "keep the matching entry with the smallest length", and the copy exists only to feed the second phase.

I can make that choice in the loop that already filters. Two locals, `closestKey` and `closestValue`, start as null. A match replaces them when nothing has been kept yet or when the kept key's length is strictly greater than the new one's. Iterating `values.entrySet()` directly gives the same order the LinkedHashMap was preserving, so the copy is not needed. I hold the key and value rather than the `Map.Entry`, because a map may reuse or invalidate its entry objects once iteration moves on, and the copy used to shield the code from that. The filter conditions themselves stay untouched.

The length calculation moves into a small private method on `Lookup`. Keeping a running `closestLength` instead would mean computing a length for the first match too, which the present code avoids when there is only one. With the null test first in the condition, a lone match still triggers no call to `relative`. The cost is that the kept key's length is recomputed for each later match. Since a key has to equal either the name or one other value derived from it, there are probably never more than two matches, so that is at most one comparison in practice. I considered `Collections.min` with a comparator, but its documentation does not promise which of several equal elements it returns, and the tie rule matters here.

Taking matches with lengths 4, 2 and 2 in that order, the present loop starts at the first, moves to the second because 4 > 2, and stays there because 2 > 2 is false. The new condition makes the same two comparisons and returns the second entry's value. With one match, the present code returns its value straight from the iterator, and the new code takes it through the null test. With none, `closestValue` is still null, which is what the emptiness check returns today.

A match whose stored value is null must still count as a match, so the test is on `closestKey`, not on `closestValue`. That relies on no null key getting through the filter; the name itself is checked for null, and the filter's other branch probably rejects null keys as well, which I should confirm. Tests should pin down the shortest match winning in either insertion order, the earlier entry winning a tie, a single match, and null for no match.

@@ -6,8 +6,6 @@
  */
 package app.sdk;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +33,9 @@
                 Intrinsics.checkNotNullExpressionValue(name, "it");
                 Map<p34, T> values = PackageQualifierMap.this.states;
                 Intrinsics.checkNotNullParameter(values, "values");
-                // LinkedHashMap keeps the source map's order, which decides ties below.
-                Map<p34, T> matching = new LinkedHashMap<>();
+                // The best match so far; a null key means that nothing has matched yet.
+                p34 closestKey = null;
+                T closestValue = null;
                 for (Map.Entry<p34, T> entry : values.entrySet()) {
                     p34 key = entry.getKey();
                     if (!Intrinsics.areEqual(name, key)) {
@@ -49,30 +48,21 @@
                             continue;
                         }
                     }
-                    matching.put(entry.getKey(), entry.getValue());
+                    // The first match is taken with no length computed. The strict comparison keeps
+                    // the earlier entry on equal lengths; for example, lengths 4, 2, 2 pick the
+                    // second entry.
+                    if (closestKey == null
+                            || relativeLength(closestKey, name) > relativeLength(key, name)) {
+                        closestKey = key;
+                        closestValue = entry.getValue();
+                    }
                 }
                 // With no matching key the lookup gives null rather than a default.
-                if (matching.isEmpty()) {
-                    return null;
-                }
+                return closestValue;
+            }
 
-                Iterator<Map.Entry<p34, T>> iterator = matching.entrySet().iterator();
-                Map.Entry<p34, T> closest = iterator.next();
-                // A single match is returned directly, with no length computed.
-                if (iterator.hasNext()) {
-                    int closestLength = QualifiedNames.relative(closest.getKey(), name).b().length();
-                    do {
-                        Map.Entry<p34, T> next = iterator.next();
-                        int length = QualifiedNames.relative(next.getKey(), name).b().length();
-                        // The strict comparison keeps the earlier entry on equal lengths; for
-                        // example, lengths 4, 2, 2 pick the second entry.
-                        if (closestLength > length) {
-                            closest = next;
-                            closestLength = length;
-                        }
-                    } while (iterator.hasNext());
-                }
-                return closest.getValue();
+            private int relativeLength(p34 key, p34 name) {
+                return QualifiedNames.relative(key, name).b().length();
             }
         }
 
